When a reply answers another user, the row should show that user's name in pink and the rest in grey. Today the pink range is laid down on the assumption that exactly two characters come before the name in the topic_reply text. Any wording with a longer or shorter lead-in colours the wrong letters, and a short lead-in with a very short message can even break the row.

The pink should fall on the name wherever topic_reply puts it. The displayed text must stay the same, as must the colours for a two-character lead-in. If the wording has no place for a name, show it all in grey.

The row for a reply that answers someone is built from two pieces: the topic_reply format filled with the other user's name, and the message itself. The joined string goes into a SpannableStringBuilder, and three ForegroundColorSpan ranges are laid over it. The ranges are 0 to 2 in gray_title, 2 to 2 plus the name's length in base_pink, and from there to the end in gray_title.

The cause of the problem is the literal 2. It is a statement about the wording of a string resource, but it lives in the adapter, and nothing ties the two together. The constructor loads topic_reply from resources, so its text can change with a rewording or a translation without anyone looking at this class. The resource probably has a two-character lead-in today, since the existing comment says the spans assume the name starts at index 2, but that is a coincidence the code depends on and never checks.

Take a format of "Reply to %s: ", the name Anna and the message Thanks. The text is "Reply to Anna: Thanks", 21 characters long. With the present lines, 0 to 2 is grey, 2 to 6 is pink and 6 to 21 is grey, so the pink letters are "ply " and the name stays grey. The wanted ranges are 0 to 9 grey, 9 to 13 pink and 13 to 21 grey, which puts the pink exactly on Anna.

A lead-in shorter than two characters goes wrong in a worse way. With the format "@%s", the name Li and an empty message, the text is "@Li", three characters. The present code asks for a pink span from 2 to 4, which runs past the end of the text, and setSpan rejects that with an IndexOutOfBoundsException while the row is being bound. With a longer message the same format merely paints the wrong letters. Starting from the real offset of 1 gives a pink range of 1 to 3, which fits.

The most obvious repair is to search the finished text for the name with indexOf. I don't want that, because the lead-in may itself contain the name. With "Reply to %s: " and a user called "to", the search would stop at index 6, inside the lead-in, although the name sits at 9. Names are free text chosen by users, so short ones that collide with the wording are realistic. Searching from the end is no better, since the message can mention the name as well.

The position is really a property of the format, not of any row. So I work it out from the format string before any name is filled in, once in the constructor right after topic_reply is loaded, and keep it in an int field beside formatReply. Each row then needs only that start and the length of the name actually shown. The adapter already holds the format for its whole life, so the offset has exactly the same lifetime and cannot disagree with it.

Finding the placeholder needs slightly more than a search for "%s". Android resources often use the positional form "%1$s", which String.format accepts today with a single argument, so both spellings have to count. A literal percent sign is written as "%%" in a format, and a plain search could mistake its second half for the start of a placeholder when an s follows. A small pattern that matches "%%" as an alternative ahead of the placeholder consumes such pairs whole.

Those pairs also affect the arithmetic, because two characters in the format become one on screen. For "100%% %s" the placeholder begins at index 6 in the format, but the shown lead-in is "100% ", five characters. Subtracting one for every escaped pair passed on the way gives 5. I prefer this count to formatting the lead-in separately: it never evaluates part of a format on its own, so the constructor gains no new way to fail on an odd string.

A format with no placeholder at all is a mistake in the resource, but String.format tolerates it and simply drops the unused name. The present code still paints a pink range over whatever happens to start at index 2. I'd rather have a sentinel for that case and colour the entire text gray_title: nothing in it is the name, so nothing deserves the highlight. The words on screen remain what String.format yields plus the message.

If a format were to repeat "%1$s", only the first occurrence turns pink and the later one falls in the grey tail. The constructor comment already expects a single placeholder, so I keep to that and do not build a list of ranges for wording nobody is meant to write.

The ordering around masking matters. A telephone-shaped name is replaced by the result of hideTelephone before the format is filled, and the pink length must come from that replaced value. Composing the text and computing the end of the range from the same argument in one method keeps that true. The new styling method takes the name and message as parameters, so the two scratch fields for the formatted prefix and the joined text have no remaining purpose and go away. The other two are still assigned in getView and stay.

When the format begins with the name, the leading grey range is empty, and with an empty message and nothing after the name the trailing one is empty too. I skip empty ranges instead of attaching zero-length spans, since they would colour nothing. The exclusive-inclusive flag stays as it is for the ranges that do exist. With a two-character lead-in the start comes out as 2, so the three ranges are the ones produced today.

Nothing changes for callers. CenterRevertFragment creates the adapter with its activity and list and then calls setListener, and both signatures stay as they are. The branch for a reply that answers nobody still sets the plain message. The header comment does need rewording, so that it promises the name's colour wherever the format puts it.

A test should bind a row under several formats and read back the ForegroundColorSpan ranges. Worth pinning are a two-character lead-in, the nine-character one above, the positional spelling, an escaped percent sign ahead of the name, and a format that starts with the name combined with an empty message. A user called "to" under "Reply to %s: " guards against a later return to searching the text, and a format without a placeholder should give a single grey range over everything.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with a user's replies, each row showing the replier's avatar, name and time, a
  * reply button, the message, and the topic's image, text, creation time and likes. When a reply
- * answers another user, the message is prefixed through the topic_reply format and coloured in
- * three ranges, with the name in base_pink. The public click listener receives taps on the user
+ * answers another user, the message is prefixed through the topic_reply format, with the name in
+ * base_pink wherever that format puts it and the text on either side in gray_title. The public
+ * click listener receives taps on the user
  * area, tagged with customer_id. It also receives taps on the reply button and the topic block,
  * both tagged with the row position.
  */
@@ -30,8 +31,21 @@
 import com.draralor.freegoumall.view.RoundImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserRevertAdapter extends FGBaseAdapter<CenterRevert.UserRevert, ListView> {
+
+    /**
+     * Matches the name's placeholder, %s or %1$s. An escaped %% is matched as a pair of its own, so
+     * its second sign is never taken for the start of a placeholder.
+     */
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("%%|%(?:1\\$)?s");
+
+    /**
+     * Value of nameStart when the format has no place for a name.
+     */
+    private static final int NO_NAME = -1;
 
     /**
      * These are per-row scratch values that every getView call overwrites, so none of them carries
@@ -39,17 +53,22 @@
      */
     private String replyUser;
     private String UserMeesage;
-    private String replyFormat;
-    private String ShowMessage;
 
     private String formatReply;
+
+    /**
+     * Index of the replied-to user's name in the text made from formatReply, or NO_NAME.
+     */
+    private int nameStart;
 
     public View.OnClickListener mOnClickListener;
 
     public UserRevertAdapter(Context context, List<CenterRevert.UserRevert> list) {
         super(context , list);
-        // Expected to hold one %s placeholder, which is filled with the replied-to user's name.
+        // Expected to hold one placeholder, %s or %1$s, which is filled with the replied-to user's
+        // name. The wording around it is free, so the name's position is taken from the format.
         this.formatReply = context.getResources().getString(R.string.topic_reply);
+        this.nameStart = findNameStart(formatReply);
     }
 
     @Override
@@ -103,23 +122,7 @@
                 if (replyUser != null && InputFormatUtil.isTelephone(replyUser)) {
                     replyUser = InputFormatUtil.hideTelephone(replyUser);
                 }
-                replyFormat = String.format(formatReply, replyUser);
-                ShowMessage = replyFormat + UserMeesage;
-                // The spans assume the name starts at index 2 of the formatted prefix. For a
-                // masked name of length 5, 0 to 2 is gray_title, 2 to 7 is base_pink, and 7 to the
-                // end is gray_title, which covers any text the format adds after the name.
-                SpannableStringBuilder style = new SpannableStringBuilder(ShowMessage);
-                // 回复前缀为深灰色
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_title)),
-                        0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // 昵称为粉色
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_pink)),
-                        2, 2 + replyUser.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The exclusive-inclusive flag lets text later inserted at a span's end take on
-                // that span's colour.
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_title)),
-                        2 + replyUser.length(), ShowMessage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_revert_message.setText(style);
+                holder.tv_revert_message.setText(styleReply(replyUser, UserMeesage));
             } else {
                 holder.tv_revert_message.setText(UserMeesage);
             }
@@ -142,6 +145,56 @@
      */
     public void setListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Returns the index at which the name begins once the format is filled in, or NO_NAME if the
+     * format has no placeholder for it.
+     */
+    private static int findNameStart(String format) {
+        Matcher matcher = NAME_PLACEHOLDER.matcher(format);
+        int escapes = 0;
+        while (matcher.find()) {
+            if (!matcher.group().equals("%%")) {
+                // Each %% ahead of the name is shown as a single sign, one character shorter.
+                return matcher.start() - escapes;
+            }
+            escapes++;
+        }
+        return NO_NAME;
+    }
+
+    /**
+     * Joins the filled-in reply format and the message, with the name in base_pink and all other
+     * text in gray_title. The name must be passed as it is to be shown, already masked if needed.
+     */
+    private SpannableStringBuilder styleReply(String name, String message) {
+        SpannableStringBuilder style =
+                new SpannableStringBuilder(String.format(formatReply, name) + message);
+        if (nameStart == NO_NAME) {
+            setTextColor(style, R.color.gray_title, 0, style.length());
+            return style;
+        }
+        int nameEnd = nameStart + name.length();
+        // 回复前缀为深灰色
+        setTextColor(style, R.color.gray_title, 0, nameStart);
+        // 昵称为粉色
+        setTextColor(style, R.color.base_pink, nameStart, nameEnd);
+        // Covers any text the format puts after the name as well as the message.
+        setTextColor(style, R.color.gray_title, nameEnd, style.length());
+        return style;
+    }
+
+    /**
+     * Colours start to end, or nothing if that range is empty, as it is ahead of a leading name.
+     */
+    private void setTextColor(SpannableStringBuilder style, int colorId, int start, int end) {
+        if (start < end) {
+            // The exclusive-inclusive flag lets text later inserted at a span's end take on that
+            // span's colour.
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
